onBindViewHolder in OutTaskAdapter decides what each row shows and also pushes it into the views. The count, the site label and the business-direction label each repeat the same setText call in several if/else branches. These rules should read as one place per rule, separate from the view binding, so they are easier to follow and check. What every row shows must not change.

Today onBindViewHolder holds three small decisions inline. If the allocated count is above zero it shows that count, and otherwise the applied count. If the accepting site code is non-empty it shows the accepting site as "code-name", and otherwise the task's own site. If the business type equals ScanConfig.BUSINESS_IN it shows "进港使用", if it equals BUSINESS_OUT it shows "出港使用", and otherwise an empty string. Every branch ends in the same call, holder.mTvNum.setText, holder.mTvSite.setText or holder.mBusinessType.setText, so the same target is repeated two or three times. Someone reading the method has to scan the branches to see that each field gets exactly one text.

I want each decision to become a small private static method that takes the InOutTaskInfo and returns the text. onBindViewHolder then reduces to one setText per view. I pass the whole info object and do not pass just the business type or the counts, because I want to keep the comparisons exactly as written, with the same getters and operators, without naming their types. For the same reason the count helper keeps the existing `+ ""` concatenation and does not switch to String.valueOf. The result is then the same string whatever numeric type getAllocationNum and getApplyNum probably return. The methods are static because they need no adapter state, and they stay private, so nothing the two callers construct or use changes. A ternary would also remove the repetition, but the site and business rules read better as early returns, and the existing comments fit naturally above them.

The package-type tag and the task id lines already set their views without branching, the tag through InOutTaskInfo's static helpers, so I leave them alone. Their ordering relative to the other setText calls does not matter for the result. The comments that explain the fallback rules move onto the new helpers so they stay true. The note about the empty business text keeps its point: a recycled row must get a cleared label, and the helper has to return "" and never null or nothing.

Edge cases stay as they are. An allocation of 0 or a negative allocation falls back to the apply count, because the test is still `> 0`. An accept site code that is empty or null, as far as TextUtils.isEmpty treats it so, falls back to the task's own site. An unknown business type still yields "". For example, allocation 0 with apply 5 shows "5" before and after, and allocation 3 shows "3" in both. A task with an empty accept site code, site code "A1" and site name "Hub" shows "A1-Hub" today and will show "A1-Hub" from getSiteText. With accept site code "B2" and name "Dock" it shows "B2-Dock" either way.

A test should pin down the three helpers directly through these cases. They need allocation above zero, at zero and negative. They need accept site code present and empty. They need business type IN, OUT and something else, the last giving the empty string.

@@ -45,42 +45,50 @@
     public void onBindViewHolder(MyHolder holder, int position) {
         InOutTaskInfo info = data.get(position);
 
-        // Prefers the allocated count and falls back to the applied count when the allocation is
-        // zero or negative. For example, allocation 0 with apply 5 shows "5", and allocation 3
-        // shows "3".
-        if (info.getAllocationNum() > 0) {
-            holder.mTvNum.setText(info.getAllocationNum() + "");
-        } else {
-            holder.mTvNum.setText(info.getApplyNum() + "");
-        }
-
-        // Uses the accepting site when its code is present and otherwise the task's own site,
-        // shown as "code-name".
-        if (!TextUtils.isEmpty(info.getAcceptSiteCode())) {
-            holder.mTvSite.setText(info.getAcceptSiteCode() + "-" + info.getAcceptSiteName());
-        } else {
-            holder.mTvSite.setText(info.getSiteCode() + "-" + info.getSiteName());
-        }
+        holder.mTvNum.setText(getNumText(info));
+        holder.mTvSite.setText(getSiteText(info));
         holder.mTvId.setText(String.format(Locale.getDefault(), "任务 ID : %s", info.getTaskId()));
         holder.mTvType.setText(InOutTaskInfo.getShowText(info.getPackageType()));
         // The package type decides both the tag text and its background color through
         // InOutTaskInfo's static helpers. The application context is passed on for the color
         // lookup.
         holder.mTvType.setBackgroundColor(InOutTaskInfo.getShowTextColor(mContext.getApplicationContext(), info.getPackageType()));
-        if (info.getBusinessType() == ScanConfig.BUSINESS_IN) {
-            holder.mBusinessType.setText("进港使用");
-        } else if (info.getBusinessType() == ScanConfig.BUSINESS_OUT) {
-            holder.mBusinessType.setText("出港使用");
-        } else {
-            // Any other business type gets empty text, so a recycled row does not keep the label
-            // of an earlier task.
-            holder.mBusinessType.setText("");
-        }
+        holder.mBusinessType.setText(getBusinessTypeText(info));
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    // Prefers the allocated count and falls back to the applied count when the allocation is
+    // zero or negative. For example, allocation 0 with apply 5 shows "5", and allocation 3
+    // shows "3".
+    private static String getNumText(InOutTaskInfo info) {
+        if (info.getAllocationNum() > 0) {
+            return info.getAllocationNum() + "";
+        }
+        return info.getApplyNum() + "";
+    }
+
+    // Uses the accepting site when its code is present and otherwise the task's own site,
+    // shown as "code-name".
+    private static String getSiteText(InOutTaskInfo info) {
+        if (!TextUtils.isEmpty(info.getAcceptSiteCode())) {
+            return info.getAcceptSiteCode() + "-" + info.getAcceptSiteName();
+        }
+        return info.getSiteCode() + "-" + info.getSiteName();
+    }
+
+    // Any other business type gets empty text, so a recycled row does not keep the label
+    // of an earlier task.
+    private static String getBusinessTypeText(InOutTaskInfo info) {
+        if (info.getBusinessType() == ScanConfig.BUSINESS_IN) {
+            return "进港使用";
+        } else if (info.getBusinessType() == ScanConfig.BUSINESS_OUT) {
+            return "出港使用";
+        }
+        return "";
     }
 
 
